Refreshing the live list can leak the response stream and can crash its caller. The stream returned by the request is never closed, on success or on failure. The response is also parsed outside the error handling, so a runtime failure while reading or parsing escapes from logic. The welcome screen calls logic directly, so that failure lands on it. A failed refresh should behave like a failed request: it returns quietly and leaves the stored live rows as they are. The stream should be released on every path so that repeated refreshes do not hold connections open.

Today logic builds the request URL, makes sure a connection manager is registered, and asks DownLoadaMysubscribe for an input stream. Only that request sits inside the try. The try catches ConnectionException and RuntimeException, and it returns null when the stream is null. Once the try has finished, the stream goes to LiveProtocol.parse, and the result decides whether the Live rows are replaced. Nothing ever calls close on inputStream. Every path leaves the stream for the garbage collector, including the normal one where parsing succeeds.

That gives two weaknesses. The first is the stream, which may be backed by an HTTP connection. It is left open after the parse and after each early return. The welcome screen calls logic each time it runs, so each refresh can hold a socket or buffer until finalisation. The second is the parse. It runs outside the try, so a RuntimeException thrown while reading the body is not caught. That could come from a truncated response, a malformed payload or an unexpected field. The request's own runtime failures are logged and swallowed, but the same kind of failure one step later escapes to WelcomeActivity. The caller only runs DownLoadLives.getInstance().logic() and ignores the result, so an escaping exception probably takes the screen down with it.

The fix I want moves the parse into the same try as the request. A parse failure then reaches the existing RuntimeException handler, which prints the trace, logs the same debug text and returns null. That return happens before deleteAll_Live, so the stored rows survive, which is what the comment about failures already promises for the request. I will widen that comment so it also covers the parser. A finally clause on the same try then closes the stream. Because the finally belongs to the try that holds both the request and the parse, it runs on every exit. It runs on the null-stream return, on each catch return, and when the parse completes normally.

I could instead wrap only the parse in a second try of its own, or close the stream at the end of logic. The second try would repeat the catch bodies. Closing at the end would miss the early returns, and those are exactly the failure cases where leaking matters most. One try with one finally keeps the failure behaviour in one place. The request and the parse then share a single rule: anything that goes wrong before data exists leaves the database alone.

Closing needs a little care. InputStream.close declares IOException. A failure while closing should not undo a parse that worked, and it should not turn a quiet failure path into a crash. I will put the close in a small private static helper. It does nothing for a null stream, which happens when sendRequest threw or returned null. It catches IOException and logs it through Logger.debug, in the same style as the other messages here. That means adding an import for java.io.IOException. LiveProtocol.parse is called today from a method that declares no checked exceptions, so it throws none, and moving it inside the try needs no new catch clause. The parser might already close the stream itself. I have not checked that, but closing an InputStream a second time is normally harmless, so an unconditional close is safe either way.

The class comment says that logic returns null on every path and that its only visible effect is the database change. Both remain true. I will add a sentence to it saying that the response stream is always closed and that a parse failure is treated like a request failure, because that is the behaviour a caller can now observe.

Take a response whose body makes the parser throw a RuntimeException. Under the present lines, the request succeeds and the try exits normally. The parse then throws outside any handler, logic does not return, the exception reaches WelcomeActivity, and the stream stays open. The Live table is untouched only because the throw comes before deleteAll_Live. Under the new lines, the same throw goes to the RuntimeException catch, "System push service RuntimeException" is logged, the finally closes the stream, and logic returns null with the table unchanged.

Now take a normal response that parses into three Live items. Today the three rows replace the old ones and the stream is left open. With the change the finally closes the stream as soon as the try ends. That is after the parse and before deleteAll_Live and the three addOne_live calls, which still run in parser order. So the stored result is identical, and the only difference is that the stream is released. When the parse returns null or an empty list, nothing changes: the stream is closed and the old rows are kept.

One caller-visible change needs to be stated. A runtime exception from the parser no longer propagates out of logic. It is printed and logged instead. Nothing relies on that exception today, since the only caller ignores the result and does not catch anything. Failures inside the insert loop after deleteAll_Live are a separate matter, and I am not touching them.

A test should stub the request to return a stream that records whether it was closed. It should then check four cases. A stream that parses cleanly is closed and the rows are replaced. A stream whose parse throws a RuntimeException is closed, logic returns null instead of throwing, and the rows are kept. A null stream causes no close call and no failure. A stream whose close throws IOException still lets logic return null after a successful replacement.

@@ -1,7 +1,8 @@
 /*
  * Fetches the live list from a fixed server URL, parses it with LiveProtocol, and replaces the
  * stored Live rows with the result. A single instance from getInstance exposes logic. logic
- * returns null on every path, so its only visible effect is the database change.
+ * returns null on every path, so its only visible effect is the database change. The response
+ * stream is closed on every path, and a failure while parsing it is treated like a failed request.
  */
 package com.lz.activity.langfang.app.entry.task;
 
@@ -15,6 +16,7 @@
 import com.lz.activity.langfang.core.util.Logger;
 import com.lz.activity.langfang.subscribe.task.DownLoadaMysubscribe;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -57,11 +59,12 @@
 		try {
 			inputStream = DownLoadaMysubscribe.getInstance()
 					.sendRequest(requestUrl);
-			// A missing stream, a ConnectionException or a RuntimeException each return before
-			// anything in the database is touched.
+			// A missing stream, a ConnectionException or a RuntimeException, whether raised by the
+			// request or by the parser, each return before anything in the database is touched.
 			if (inputStream == null) {
 				return null;
 			}
+			data = LiveProtocol.parse(inputStream);
 		} catch (ConnectionException e) {
 			Logger.debug("System push service ConnectionException");
 			return null;
@@ -69,9 +72,10 @@
 			e.printStackTrace();
 			Logger.debug("System push service RuntimeException");
 			return null;
+		} finally {
+			// The response stream is released on every path, including the early returns above.
+			closeStream(inputStream);
 		}
-
-		data = LiveProtocol.parse(inputStream);
 		
 		// Stored rows are replaced only when the parse yields at least one item; an empty or null
 		// result keeps the existing rows.
@@ -89,4 +93,15 @@
 		return null;
 	}	
 
+	private static void closeStream(InputStream inputStream) {
+		if (inputStream == null) {
+			return;
+		}
+		try {
+			inputStream.close();
+		} catch (IOException e) {
+			Logger.debug("System push service IOException");
+		}
+	}
+
 }
